The echo tests cover only a single query value, and they never look at what actually leaves the app. A call that sends a repeated query parameter (a list of values under one name) is not exercised, so nothing shows that every value gets encrypted rather than just the first. Nor does any check confirm that the word on the wire differs from the plain word. The fake server should see every value of the parameter and report what it received. New cases should pin both behaviours down, and the existing cases must keep passing unchanged.

Today the interceptor inside `api(boolean)` reads one value with `chain.request().url().queryParameter("word")`. It passes that value to `AESEncrypt.decode(null, ...)` and builds the JSON envelope around the result plus "!". The `Api` interface has only `echo(@Query("word") String word)`, so every request carries exactly one `word`. That is enough for the round-trip and plain-answer tests, but it leaves two things unchecked.

The first gap is repeated parameters. Retrofit allows `@Query` on a `List<String>` and runs the registered string converter once per element. The factory therefore has to encrypt each value on its own. A list-typed method would not get far under the present harness, because `queryParameter` returns only the first value. A request with "直播" and "a+b/c" would come back as "直播!", and the second value would never be decoded or checked.

The second gap is that nothing asserts the value on the wire differs from the plain word. The comment argues that a match proves encryption happened. It leans on how `AESEncrypt.decode` treats text that was never encoded, though, and no assertion holds the line. Recording what the server received lets a test check it directly.

I want the fake server to read every value with `queryParameterValues("word")`. It should decode each one, join the decoded words with "," and append "!" as before. With a single value the join is just that value. `echo("goal")` still gives "goal!" and `echo("直播 a+b/c")` still gives "直播 a+b/c!", so both existing tests keep their exact expectations. The new `echoAll(@Query("word") List<String> words)` goes on the same path, "app/echo", so one interceptor serves both methods. With `["直播", "a+b/c"]` the data becomes "直播,a+b/c!". The comma is safe inside the JSON string, and the words still go in unescaped, as the comment says. I update that comment to mention the join.

For recording, I add a second `api(boolean, List<String>)` that appends each raw value, already URL-decoded by OkHttp but still cipher text, to the caller's list. The old `api(boolean)` hands it a fresh list, so existing callers are untouched. I could have made the list a static field. A parameter keeps each test's observations apart and needs no reset between tests. The parameter is effectively final, so the lambda can capture it.

I thought about putting the list-valued case into the existing round-trip test. That would mix two questions in one failure, so the new behaviour gets its own tests. The first calls `echoAll` with "直播" and "a+b/c" against an encrypted answer. It asserts the joined data, that exactly two raw values arrived, and that each differs from its plain word. `queryParameterValues` keeps URL order, so comparing by index is sound. The second calls plain `echo("goal")` against a plain JSON answer. It asserts "goal!", one raw value, and that the value is not "goal". This shows query encryption does not depend on whether the answer is encrypted.

A few edge cases matter. A list with one element behaves exactly like the single-value method. A null element inside the list is skipped by Retrofit before the converter ever runs, so I do not assert anything the factory does not control. If no `word` arrives at all, `queryParameterValues` yields an empty list and the data would be just "!". No test sends such a request. Using "differs from the plain word" as the encryption check is safe, because any real cipher output differs from its input. I do not assert a specific cipher text, since that would tie the test to the key.

Besides the interface, the helper and the tests, the file needs `assertNotEquals` as a static import and `java.util.ArrayList`, `Arrays` and `List`. The `answerThatIsNeitherJsonNorCipherGivesNull` case builds `EncryptResponseConverter` directly and does not touch the helper, so it stays as it is. No check is dropped or loosened: both existing assertions in the round trip and the plain-answer assertion stay word for word.

Together the new cases pin down three things. The factory's string converter applies to every element of a repeated query, not only to scalar parameters. Nothing the factory sends is plain text, whichever answer form the server chooses. The echo envelope still round-trips, including non-ASCII text, "+" and "/", when values are joined.

@@ -7,6 +7,7 @@
 package com.velvera.net.retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.androidyuan.aesjni.AESEncrypt;
@@ -26,6 +27,10 @@
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Query values leave encrypted and answers come back decrypted, through the factory the app's
  * Retrofit uses; the "server" here is an interceptor that speaks the AES stand-in.
@@ -36,15 +41,31 @@
     interface Api {
         @GET("app/echo")
         Call<Response<String>> echo(@Query("word") String word);
+
+        @GET("app/echo")
+        Call<Response<String>> echoAll(@Query("word") List<String> words);
     }
 
     private static Api api(boolean encryptAnswer) {
+        return api(encryptAnswer, new ArrayList<>());
+    }
+
+    private static Api api(boolean encryptAnswer, List<String> sentWords) {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
-            // The value is decoded as it arrives in the URL, so the echoed data matches only if
-            // the factory encrypted the word on the way out.
-            String word = AESEncrypt.decode(null, chain.request().url().queryParameter("word"));
-            // The word goes in unescaped, so "goal" gives {"code":200,"msg":"ok","data":"goal!"}.
-            String json = "{\"code\":200,\"msg\":\"ok\",\"data\":\"" + word + "!\"}";
+            // Each value is decoded as it arrives in the URL, so the echoed data matches only if
+            // the factory encrypted every word on the way out. The raw values go into sentWords
+            // so a test can check that none of them left in plain text.
+            StringBuilder words = new StringBuilder();
+            for (String sent : chain.request().url().queryParameterValues("word")) {
+                sentWords.add(sent);
+                if (words.length() > 0) {
+                    words.append(',');
+                }
+                words.append(AESEncrypt.decode(null, sent));
+            }
+            // The words go in unescaped and joined by ",", so "goal" gives
+            // {"code":200,"msg":"ok","data":"goal!"}.
+            String json = "{\"code\":200,\"msg\":\"ok\",\"data\":\"" + words + "!\"}";
             return new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                     .code(200).message("OK")
                     .body(ResponseBody.create(MediaType.get("text/plain"), encryptAnswer ? AESEncrypt.encode(null, json) : json))
@@ -76,4 +97,24 @@
         assertNull(new EncryptResponseConverter<Response<String>>(Response.class)
                 .convert(ResponseBody.create(MediaType.get("text/plain"), "not json")));
     }
+
+    @Test
+    public void everyValueOfARepeatedQueryIsEncrypted() throws Exception {
+        List<String> sent = new ArrayList<>();
+        Response<String> response = api(true, sent).echoAll(Arrays.asList("直播", "a+b/c")).execute().body();
+
+        assertEquals("直播,a+b/c!", response.getData());
+        assertEquals(2, sent.size());
+        assertNotEquals("直播", sent.get(0));
+        assertNotEquals("a+b/c", sent.get(1));
+    }
+
+    @Test
+    public void queryValueDoesNotTravelInPlainText() throws Exception {
+        List<String> sent = new ArrayList<>();
+
+        assertEquals("goal!", api(false, sent).echo("goal").execute().body().getData());
+        assertEquals(1, sent.size());
+        assertNotEquals("goal", sent.get(0));
+    }
 }
